The loading dots only pulse if startAnimation happens to be called while the view is already visible and inflated, and they stop for good as soon as the view is hidden or detached. Showing the view again, reattaching it, or bringing the window back leaves the dots frozen unless every caller remembers to call startAnimation again. Hiding an ancestor or the window does not stop the pulse at all, so it keeps animating off screen. The pulse should follow whether the view can really be seen, for as long as a caller wants it running.

Today startAnimation checks two things, getVisibility() == View.VISIBLE and the inflated flag, and if either fails the call simply does nothing and is forgotten. stopAnimation ends the AnimatorSet, and it is called from three places: by callers, from onDetachedFromWindow, and from setVisibility whenever the new visibility is not VISIBLE. The comment on setVisibility says it plainly: showing again does not restart the pulse, and callers must call startAnimation themselves. So the view has no memory of whether anyone wants it to pulse. Every hide or detach is treated the same as an explicit stop.

That causes two problems that pull in opposite directions. First, a pulse that was asked for is lost too easily. One caller sets the view to GONE and then calls startAnimation, so that call is dropped because the view is not visible. If the view is later made VISIBLE through setVisibility alone, the dots stay still. The same happens when a view is detached and reattached, for example inside a list or a pager. The second problem is that the pulse runs where nobody can see it. When an ancestor is hidden, or the activity's window goes to the background, this view's own visibility stays VISIBLE, setVisibility is never called, and four infinite ObjectAnimators keep updating alpha for nothing.

The cause is that two different ideas share one method. One is "the caller wants a pulse", which only startAnimation and stopAnimation should change. The other is "the dots can currently be seen", which the framework changes through lifecycle and visibility callbacks. I want to keep these apart. A boolean, animationRequested, records the caller's wish: startAnimation sets it and stopAnimation clears it. The callbacks never touch it. They only halt or resume the set according to it.

Whether the dots can be seen becomes one private check, canAnimate. It requires inflated, isShown() and getWindowVisibility() == View.VISIBLE. isShown walks up the parents and fails if this view or any ancestor is not VISIBLE, or if the chain does not reach an attached root, so it covers both the view's own visibility and the ancestor case. getWindowVisibility reports GONE while the view has no window, so the same check also means the view is attached. I do not need a separate attached flag. I keep the inflated guard exactly as it is. Its meaning stays the same, but a request made before onFinishInflate now waits instead of vanishing, and onFinishInflate starts the pulse itself once inflated is true.

All callbacks then funnel into one method, updateAnimationState. It runs the set when the request stands and canAnimate holds, and halts it otherwise. Running means the old body of startAnimation: build the set lazily through createAnimators and start it only if it is neither running nor started, so repeated calls still do not restart the pulse. Halting means the old body of stopAnimation, unchanged: remove listeners, cancel, end, and keep the set for reuse. Rather than duplicate that body, I turn the existing method into a private haltAnimation and put a short public stopAnimation in front of it that clears the request first.

The callbacks that need to feed updateAnimationState are these. onFinishInflate, after inflated becomes true. onAttachedToWindow, which is new. setVisibility, which now calls updateAnimationState in place of stopping on anything other than VISIBLE. onVisibilityChanged, also new, because it is called when an ancestor's visibility changes and setVisibility on this view never sees that. onWindowVisibilityChanged, also new, for the window going to the background and coming back. onDetachedFromWindow calls haltAnimation directly rather than updateAnimationState. During that callback the attach info is probably still in place, so I would rather not trust canAnimate there. Halting is always the right outcome on detach anyway.

I considered an alternative: keep the current structure and only add a restart in setVisibility when the view becomes VISIBLE. That would fix the simplest case, but it would restart even after a caller had called stopAnimation, which breaks the explicit stop. It would also still do nothing about ancestors, the window, or reattach. I also considered AnimatorSet.pause and resume so the dots keep their phase. That depends on a newer API level than the rest of this class uses, and restarting the pulse from full alpha after the view comes back is not noticeable. So halting with end and starting again is the simpler choice and matches what the class already does.

There is one edge case in the constructor. The framework may dispatch onVisibilityChanged while the super constructor is still running, before initView has found the dots. At that point animationRequested is false, so updateAnimationState goes to haltAnimation, and that does nothing because animatorSet is still null. runAnimation can only be reached once inflated is true, and by then the dots have been looked up. onVisibilityChanged will also be called for this view's own setVisibility, so updateAnimationState may run twice in a row. That is harmless, because runAnimation skips a set that is already started and haltAnimation skips one that is not.

Here are two examples. Take the caller that sets the view to GONE and then calls startAnimation. Under the present lines, startAnimation sees GONE and returns, and a later setVisibility(View.VISIBLE) leaves the dots still. Under the new lines, startAnimation sets animationRequested to true and canAnimate is false, so nothing runs yet. The later setVisibility(View.VISIBLE) reaches updateAnimationState, canAnimate is now true if the view is attached and its window is visible, and the set starts. For the second example, take a visible, attached view that is pulsing when its parent is set to GONE. Today the set keeps running indefinitely. With the change, onVisibilityChanged fires, isShown() is false, and the set is halted. When the parent becomes VISIBLE again, the pulse resumes without any call from outside.

Some caller-visible behaviour changes, and I need to name it. A startAnimation call made before the view is attached, probably from a fragment's view creation, no longer starts the set right away. It starts in onAttachedToWindow instead, so on screen the result looks the same. stopAnimation still stops the pulse, and now it also keeps the pulse off through later show and attach events until startAnimation is called again. That matches what a caller saying "stop" means. The public names startAnimation, stopAnimation, setVisibility and setTinted keep their signatures, so existing calls compile unchanged.

Several comments become false and must be rewritten. The file header claims stopAnimation runs on detach and on hide and that a later startAnimation reuses the set; it now has to describe the request and the resume behaviour. The comment on inflated says startAnimation does nothing until onFinishInflate, but now the request waits. The comment on setVisibility says showing again does not restart the pulse. I also give startAnimation and stopAnimation short Javadoc so callers can see that the request outlives hiding and detaching.

A test should pin down a few cases. After startAnimation on a GONE view, the set is not started, and after setVisibility(View.VISIBLE) on an attached view it is. After stopAnimation, a later setVisibility(View.VISIBLE) leaves it stopped. Hiding the parent halts the set and showing the parent resumes it. Detaching and reattaching resumes the pulse. Repeated startAnimation calls do not restart a running set, which can be checked through listener callbacks counting starts. Finally, a view built without XML never sets inflated, so its requests keep waiting exactly as its calls used to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows four dots that pulse in turn while loading, inside a FrameLayout that inflates its child
- * layout in initView and can center it through the layoutMode attribute. startAnimation builds one
- * AnimatorSet lazily and runs it only while the view is visible and after onFinishInflate has run.
- * stopAnimation ends it on detach and whenever the view is hidden, and a later startAnimation
- * reuses the same set.
+ * layout in initView and can center it through the layoutMode attribute. startAnimation asks for
+ * the pulse and stopAnimation withdraws the request. While a request stands, the pulse runs only
+ * when the view can really be seen: after onFinishInflate has run, attached to a window, shown
+ * together with all its ancestors and with a visible window. Detaching, hiding the view or an
+ * ancestor, or hiding the window halts the single lazily built AnimatorSet; attaching or showing
+ * again resumes it from the start without another call to startAnimation.
  */
 package com.ss.android.article.base.ui;
 
@@ -44,9 +46,16 @@
 
     /**
      * Set only in onFinishInflate, which the framework calls after inflating this view from XML;
-     * until then startAnimation does nothing.
+     * until then a requested pulse waits, and onFinishInflate starts it.
      */
     private boolean inflated;
+
+    /**
+     * True between startAnimation and stopAnimation. Lifecycle and visibility callbacks halt and
+     * resume the pulse but leave this flag alone, so a hidden or detached view resumes when it can
+     * be seen again.
+     */
+    private boolean animationRequested;
 
     private AnimatorSet animatorSet;
 
@@ -96,15 +105,42 @@
 
     }
 
+    /**
+     * Asks for the pulse. It starts at once if the view can be seen, and otherwise as soon as it
+     * can; repeated calls do not restart a pulse that already runs.
+     */
     public void startAnimation() {
-        if (getVisibility() == View.VISIBLE && inflated) {
-            if (animatorSet == null) {
-                createAnimators();
-            }
-            // Skips a set already started, so repeated calls do not restart the pulse.
-            if (!animatorSet.isRunning() && !animatorSet.isStarted()) {
-                animatorSet.start();
-            }
+        animationRequested = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Whether the dots can be seen: inflation finished, the view and every ancestor visible up to
+     * an attached root, and the window itself visible. A detached view reports a gone window.
+     */
+    private boolean canAnimate() {
+        return inflated && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the set in line with the request and the current visibility; every lifecycle and
+     * visibility callback ends here.
+     */
+    private void updateAnimationState() {
+        if (animationRequested && canAnimate()) {
+            runAnimation();
+        } else {
+            haltAnimation();
+        }
+    }
+
+    private void runAnimation() {
+        if (animatorSet == null) {
+            createAnimators();
+        }
+        // Skips a set already started, so repeated calls do not restart the pulse.
+        if (!animatorSet.isRunning() && !animatorSet.isStarted()) {
+            animatorSet.start();
         }
     }
 
@@ -145,7 +181,16 @@
         }
     }
 
+    /**
+     * Withdraws the request made by startAnimation and halts the pulse; showing or attaching the
+     * view later does not start it again until startAnimation is called.
+     */
     public void stopAnimation() {
+        animationRequested = false;
+        haltAnimation();
+    }
+
+    private void haltAnimation() {
         if(animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted())){
                 // Listeners are removed before cancel and end so none is called back by this stop;
                 // the set is kept for reuse.
@@ -158,7 +203,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // Leaves the request in place, so reattaching, for example when a list reuses this view,
+        // resumes the pulse.
+        haltAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
     }
 
     @Override
@@ -171,6 +224,8 @@
         dot4 = (ImageView) findViewById(R.id.dot4);
 
         inflated = true;
+        // A startAnimation call made before inflation finished is honoured now.
+        updateAnimationState();
     }
 
     @Override
@@ -192,10 +247,22 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding stops the pulse, but showing again does not restart it; callers must call
-        // startAnimation.
-        if (visibility != View.VISIBLE) {
-            stopAnimation();
-        }
+        // Hiding halts the pulse and showing again resumes it while startAnimation's request
+        // stands; a pulse stopped through stopAnimation stays stopped.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, which setVisibility never sees; the
+        // framework may call it from the constructor, before any request exists.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 }
